Splitting input like "a,,b" or "a," always produces empty pieces for adjacent or trailing separators, and callers have no way to ask the iterator to drop them. Callers need an option to skip empty pieces (after trimming) without changing today's behaviour for existing callers.

Right now `hasNext` finds the next separator, works out the piece bounds `pos` and `end`, trims both ends with `trimmer`, applies `remainingLimit`, and hands back `sequence.subSequence(pos, end)`. Nothing ever checks whether the trimmed piece is empty. Two separators in a row, a separator at the very end, or a piece made only of trimmed characters all come back as "". Any caller that doesn't want those pieces has to filter them out itself, and that filtering breaks the limit logic: a skipped empty piece has already used up one of the `remainingLimit` slots.

The check belongs inside the loop, right after trimming and before the limit is looked at. If the option is set and `pos == end`, I move `pos` to the current `searchOffset` and `continue`. The next pass then starts just past the separator that was consumed, and the `next == pos` guard after the separator search still works, because `pos` is once again the start of the pending piece. Putting the check after trimming means whitespace-only pieces are dropped too. Putting it before the limit means empty pieces don't count towards the limit. Filtering in `next()` would get neither of those right.

To keep existing callers working, the current four-argument constructor stays and delegates with `false`. A new constructor takes an extra boolean, stored in a final `omitEmpty` field. If `searchOffset` is already -1 when a piece is skipped, `pos` becomes -1. The next pass then sees `end == -1`, sets `state = 3` and stops, so a trailing empty piece simply ends the iteration.

Take a single-character separator that is a comma and a trimmer that matches nothing. For "a,,b" the output today is "a", "", "b". With the option set, the second call sees `pos == end == 2`, moves `pos` to 3, and returns "b". For "a," the output today is "a", "". With the option set, the empty tail is skipped, `pos` becomes -1, and `hasNext` returns false. Tests should cover both cases, a whitespace-only piece when the trimmer matches spaces, and the default constructor still yielding the empty pieces.

@@ -11,8 +11,13 @@
     public final qs0 trimmer;
     public int remainingLimit;
     public final CharSequence sequence;
+    public final boolean omitEmpty;
 
     public SplitIterator(sj7 strategy, mv2 builder, CharSequence input, byte mode) {
+        this(strategy, builder, input, mode, false);
+    }
+
+    public SplitIterator(sj7 strategy, mv2 builder, CharSequence input, byte mode, boolean skipEmpty) {
         this.splitType = mode;
         splitStrategy = strategy;
         state = 2;
@@ -20,6 +25,7 @@
         trimmer = (qs0) builder.Y;
         remainingLimit = Integer.MAX_VALUE;
         sequence = input;
+        omitEmpty = skipEmpty;
     }
 
     @Override
@@ -107,6 +113,11 @@
             while (end > pos && trimmer.b(sequence.charAt(end - 1))) {
                 end--;
             }
+            if (omitEmpty && pos == end) {
+                // Skip the empty piece; the next one starts after this separator.
+                pos = searchOffset;
+                continue;
+            }
             int limit = remainingLimit;
             if (limit == 1) {
                 end = sequence.length();
